The device id plugin tests only check the PluginHost(false) configuration on the happy path. The error reply when no advertising id is set, the "not implemented" replies, and the null attribution reply are checked only through the default host. Limit ad tracking is only checked when it is switched on with 1. There is no check that 0 comes back as false, or that other nonzero values count as enabled the way the test comment says. Every reply shape should be checked under both host configurations, so a regression in either one shows up.

The suite builds hosts in two ways, new PluginHost() and new PluginHost(false). The success tests for the advertising id, limit ad tracking and the attribution id send the call through both and expect the same text. The other tests use only the default host. The error test creates one PluginHost and reuses it for both ad calls. The not-implemented test does the same for three names. The null attribution test calls new PluginHost() twice. Whatever the boolean changes inside the host, its error, not-implemented and null-result replies are never checked. A bug that only appears with false on those paths would pass unnoticed.

Limit ad tracking is also covered only on one side. The existing test stores 1 and expects "success: true". Its comment says the client treats any nonzero int as enabled and the boolean prints as true. Nothing checks that 0 gives "success: false", and nothing checks a nonzero value other than 1. If the reply were hard-wired to true, or compared the setting to exactly 1, the suite would still pass.

I want one short way to say "both hosts must reply with this text", so I add a private static helper next to the resolver field. It builds a fresh default host and a fresh PluginHost(false), calls the method on each, and asserts the expected text for both. It declares throws Exception, as every test method here does. I leave the existing success tests as they are, because they already spell out both calls, and rewriting them would only move lines around.

For limit ad tracking I add two tests. Each seeds the same advertising_id string the existing tests use. One stores 0 and expects "success: false" from both hosts. The other stores 7 and expects "success: true", which pins down the nonzero rule the comment describes. For example, with limit_ad_tracking set to 0 there is no assertion at all today. With the new test, both hosts must reply exactly "success: false". Robolectric resets the application between tests, so the values in one test do not leak into another.

The error test should keep its current shape, with one host reused for both ad calls, because reusing the host is part of what it checks. I wrap the two assertions in a loop over an array holding a default host and a PluginHost(false) host. Each host still answers both calls in turn. I reword its comment to say that each host is reused and that both calls end in the client's IOException. The expected text, "error: java.io.IOException: No advertising id on this device", does not change.

Next to it I add a case where only limit_ad_tracking is stored, as 1, and advertising_id is left unset. The error message names the missing advertising id. So the limit call should probably still fail with the same text rather than answer true just because its own setting exists. I expect that error text from both hosts through the helper. The seeding call is the same Settings.Secure.putInt already used in the file, so nothing new is needed on that side.

The not-implemented test gets the same loop treatment. For each of the two hosts it sends "getSomethingElse", null, and the string that shares a hashCode with ADVERTISING_ID, and it expects "not implemented" each time. I copy the hash-colliding string character for character and keep its comment. The remark about a null name is still true: a null must reach notImplemented instead of failing with a NullPointerException, and that now holds for both hosts. Today host.call(null) on a PluginHost(false) host has no assertion at all. Afterwards it must return "not implemented".

In the null attribution test I replace the two default-host calls with the helper. The order stays the same: first no provider answers, then registerAttributionProvider(null) registers one with no row. Each state now expects "success: null" from both hosts. The comment above those lines still describes them correctly, since both cases still reply success with null rather than an error.

No production code changes, and no existing assertion is dropped or loosened. Every earlier expected string stays, and some are now checked against a second host as well. The only new imports would be for the array loop, and Java needs none there. The helper uses assertEquals and PluginHost just as the tests already do.

@@ -26,6 +26,15 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * Sends one method through a default host and through PluginHost(false); both must reply with
+     * the same text.
+     */
+    private static void assertBothHostsReply(String expected, String method) throws Exception {
+        assertEquals(expected, new PluginHost().call(method));
+        assertEquals(expected, new PluginHost(false).call(method));
+    }
+
     @Test
     public void advertisingIdComesBackAsSet() throws Exception {
         Settings.Secure.putString(resolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
@@ -43,23 +52,46 @@
     }
 
     @Test
+    public void limitAdTrackingOffComesBackAsFalse() throws Exception {
+        Settings.Secure.putString(resolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
+        assertBothHostsReply("success: false", LIMIT_AD_TRACKING);
+    }
+
+    @Test
+    public void limitAdTrackingCountsAnyNonzeroAsEnabled() throws Exception {
+        Settings.Secure.putString(resolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 7);
+        assertBothHostsReply("success: true", LIMIT_AD_TRACKING);
+    }
+
+    @Test
     public void bothAdCallsReplyWithErrorWithoutAdvertisingId() throws Exception {
-        PluginHost host = new PluginHost();
-        // Both calls end in the client's IOException; the expected text splits into error code
-        // java.io.IOException and the message the client threw.
-        assertEquals("error: java.io.IOException: No advertising id on this device", host.call(ADVERTISING_ID));
-        assertEquals("error: java.io.IOException: No advertising id on this device", host.call(LIMIT_AD_TRACKING));
+        // Each host is reused for both calls, and both calls end in the client's IOException; the
+        // expected text splits into error code java.io.IOException and the message the client threw.
+        for (PluginHost host : new PluginHost[] {new PluginHost(), new PluginHost(false)}) {
+            assertEquals("error: java.io.IOException: No advertising id on this device", host.call(ADVERTISING_ID));
+            assertEquals("error: java.io.IOException: No advertising id on this device", host.call(LIMIT_AD_TRACKING));
+        }
+    }
+
+    @Test
+    public void limitAdTrackingStillErrorsWhenOnlyItIsSet() throws Exception {
+        // Without advertising_id the limit flag alone does not make the call succeed.
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
+        assertBothHostsReply("error: java.io.IOException: No advertising id on this device", LIMIT_AD_TRACKING);
     }
 
     @Test
     public void unknownNullAndHashCollidingNamesAreNotImplemented() throws Exception {
-        PluginHost host = new PluginHost();
-        assertEquals("not implemented", host.call("getSomethingElse"));
-        // A null name must reach notImplemented; a switch on a null String would throw
-        // NullPointerException instead.
-        assertEquals("not implemented", host.call(null));
-        // Same hashCode as ADVERTISING_ID, other text.
-        assertEquals("not implemented", host.call("cG2ZSbNFMTVdD9o1qLFj9A=="));
+        for (PluginHost host : new PluginHost[] {new PluginHost(), new PluginHost(false)}) {
+            assertEquals("not implemented", host.call("getSomethingElse"));
+            // A null name must reach notImplemented; a switch on a null String would throw
+            // NullPointerException instead.
+            assertEquals("not implemented", host.call(null));
+            // Same hashCode as ADVERTISING_ID, other text.
+            assertEquals("not implemented", host.call("cG2ZSbNFMTVdD9o1qLFj9A=="));
+        }
     }
 
     @Test
@@ -73,8 +105,8 @@
     public void aidIsNullWhenProviderHasNoRowOrNoProviderAnswers() throws Exception {
         // First with no provider answering, then with one holding no row; both reply success with
         // null, not an error.
-        assertEquals("success: null", new PluginHost().call(AID));
+        assertBothHostsReply("success: null", AID);
         PluginHost.registerAttributionProvider(null);
-        assertEquals("success: null", new PluginHost().call(AID));
+        assertBothHostsReply("success: null", AID);
     }
 }
